The search bar only reports a query when the user presses the submit or clear button. A screen that wants results to follow the typing has to build its own timing on top of the external text watcher. The search bar should offer this itself, as something a screen opts in to, with an adjustable pause and minimum query length. A pause in typing reports the trimmed text once, without repeating the last reported query, and emptying the field also counts. Text set by the screen must not start a search, nor may one fire after the view leaves its window. Screens that do not opt in behave as today.

Today the only paths from the input field to the listener are the two click handlers. onSearchClick and onClearClick both read the text, trim it and pass it to performSearch, which forwards it to onSearchByKeyListener. The internal afterTextChanged ends after setting the visibility of clearButton and searchButton, so an edit alone never reaches the listener.

A screen that wants results while the user types has one way in, which is setTextWatcher4SearchInputEdit. It then gets raw edit events and has to do the delaying, trimming and cancelling itself. One fragment in the program registers both a search listener and a text watcher on this view, while the contact search activity registers itself as the listener. I do not know what the fragment's watcher does, but the need for typing-driven behaviour is plausible there.

The view is the right owner for this, because it already sees every edit and every explicit search. An outside watcher cannot tell that the user has just pressed submit, so it cannot drop a delayed search that has become obsolete. performSearch is the single point that all reports pass through, so cancelling and bookkeeping can live there.

The behaviour has to be opt-in. Existing listeners get a call per button press, and some of them probably start a network request for each one. Turning typing into searches for everybody would change what they receive. I therefore keep a liveSearchEnabled flag that starts as false, with enableLiveSearch and disableLiveSearch to switch it. enableLiveSearch takes a delay and a minimum length, both with defaults, and carries @JvmOverloads because the fragment that uses this view is written in Java.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Every edit removes the pending Runnable and posts it again, so only a pause as long as the delay lets it run. A separate Handler or Timer would add an object to manage, and a Timer would also call back on the wrong thread. The default delay is 300 milliseconds, which is short enough to feel immediate and long enough to skip most intermediate states.

Take a user who types "l", "i", "n" with 100 milliseconds between the keys and then stops. Under the present lines the listener hears nothing until the submit button is pressed, and then it gets "lin". With live search enabled at the defaults, the first two postings are removed by the following keystrokes, and the third runs 300 milliseconds after the "n". The listener gets "lin" once, without a button press.

If the user then adds a trailing space, the text is "lin " but the trimmed query is still "lin". Reporting it again would repeat the same search for nothing, so performSearch stores the last query it handed over in lastReportedQuery, and the delayed path compares against it. An explicit press of the submit button does not make that comparison. Pressing it twice reports twice, as it does now, which leaves the user a way to retry.

The empty string needs care together with the minimum length. With a minimum of 2, going from "li" to "l" reports nothing, so the screen keeps the results for "li". Going on to an empty field must be reported, because the clear button already treats "" as a query and a listener probably resets its list on it. The length check therefore applies only to non-empty queries. lastReportedQuery starts as null and not as "", so that emptying a field which the screen had filled itself is still reported.

The clear button now interacts with the delayed path. setText("") fires the internal watcher, which schedules a live search, and the next statement calls performSearch with an empty string. Since performSearch first cancels whatever is pending, the listener hears "" once. The same cancel covers a screen that calls performSearch directly with some other query while typed text is still waiting. Without it, the older text would arrive afterwards and replace the results of the newer search.

setText4SearchInputEdit also fires the watchers, and the buttons should keep reacting to it. A screen that fills in the text knows that it does so and can call performSearch if it wants results, so I cancel the pending search right after the text is set. This also drops a search scheduled by earlier typing, which is right because that text has just been replaced.

A delayed callback can outlive the screen. If the view leaves its window within the delay, the listener would be called while its owner is probably being torn down. I override onDetachedFromWindow to cancel the pending search. disableLiveSearch cancels as well, so nothing arrives after a screen has switched the feature off.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the field before the final characters. Holding back the search while a composing span exists looks tempting, but many keyboards also keep a span on ordinary Latin words until the next space. That would stop live search for a plain word. I accept that a pause in the middle of a composition can report the intermediate letters, and a longer delay or a larger minimum length softens this.

Initialisation order matters because init calls initView, and Kotlin runs property initialisers in textual order. The new fields go next to textWatcher, above init, so they hold their values before any watcher exists. In performSearch, a missing listener still means that the query is dropped, and in that case lastReportedQuery stays as it was, since nobody has received the query. It is set before the listener is called, so a listener that changes the text or searches again finds consistent state.

Tests should pin down that typing reports nothing without opting in, and that a burst of edits reports once after the delay when live search is on. They should also cover a trailing space, a query under the minimum length, and a field emptied by hand. The cancelling cases deserve one test each: submit before the delay ends, clear, text set by the screen, disabling, and detaching the view. In each of them the main looper is advanced past the delay, and the number of listener calls is what counts.

@@ -3,7 +3,8 @@
  * a submit button, and reports queries to a single OnSearchByKeyListener. Each edit of the input
  * goes through an internal watcher. That watcher first forwards the event to an optional external
  * watcher, then shows the clear and submit buttons only while text is present. Both the submit and
- * clear buttons end in performSearch with the trimmed input text. initView runs from init, so the
+ * clear buttons end in performSearch with the trimmed input text. A screen can also opt in to live
+ * search, where a pause in typing ends in performSearch as well. initView runs from init, so the
  * child views are looked up before any setter can be called.
  */
 package com.dorlevik.mobilefieldwork.view
@@ -49,6 +50,21 @@
     //EditText Text Watcher
     private var textWatcher: TextWatcher? = null
 
+    // 是否开启输入时自动搜索，默认关闭
+    private var liveSearchEnabled = false
+
+    // 停止输入后触发自动搜索的延迟（毫秒）
+    private var liveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY_MILLIS
+
+    // 触发自动搜索的最小关键字长度
+    private var liveSearchMinLength = DEFAULT_LIVE_SEARCH_MIN_LENGTH
+
+    // Last query handed to the listener, null until the first one. Live search does not repeat it.
+    private var lastReportedQuery: String? = null
+
+    // A single instance, so that a pending live search can be removed again.
+    private val liveSearchTask = Runnable { runLiveSearch() }
+
     init {
         initView()
     }
@@ -59,17 +75,22 @@
     private fun onClearClick(v: View) {
         // Clearing the text fires the internal watcher, which hides both buttons; the search that
         // follows reports an empty string, so the listener sees a cleared query as a search for
-        // "".
+        // "". With live search on, the watcher also schedules a search, which performSearch cancels.
         searchInputEdit!!.setText("")
-        performSearch(searchInputEdit!!.text.toString().trim())
+        performSearch(currentQuery())
     }
 
     /**
      * 搜索按钮点击事件
      */
     private fun onSearchClick(v: View) {
-        performSearch(searchInputEdit!!.text.toString().trim())
-    }
+        performSearch(currentQuery())
+    }
+
+    /**
+     * 当前输入的关键字（去除首尾空格）
+     */
+    private fun currentQuery(): String = searchInputEdit!!.text.toString().trim()
 
     /**
      * Inflates with this view as parent, so the layout's views become its children and can be
@@ -127,13 +148,49 @@
                     clearButton?.visibility = GONE
                     searchButton?.visibility = GONE
                 }
+                scheduleLiveSearch()
             }
         })
     }
 
     fun performSearch(query: String) {
+        // This search replaces any live search that is still waiting for its delay.
+        cancelLiveSearch()
         // Without a registered listener the query is dropped.
-        onSearchByKeyListener?.onSearchByKey(query)
+        val listener = onSearchByKeyListener ?: return
+        lastReportedQuery = query
+        listener.onSearchByKey(query)
+    }
+
+    /**
+     * Restarts the delay on every edit, so only a pause in typing lets the search run.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        if (liveSearchEnabled) {
+            postDelayed(liveSearchTask, liveSearchDelayMillis)
+        }
+    }
+
+    private fun cancelLiveSearch() {
+        removeCallbacks(liveSearchTask)
+    }
+
+    private fun runLiveSearch() {
+        val query = currentQuery()
+        // An empty query is always long enough, so emptying the field resets the results.
+        if (query.isNotEmpty() && query.length < liveSearchMinLength) {
+            return
+        }
+        if (query != lastReportedQuery) {
+            performSearch(query)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a delayed search must not reach its listener any more.
+        cancelLiveSearch()
+        super.onDetachedFromWindow()
     }
 
     private var onSearchByKeyListener: OnSearchByKeyListener? = null
@@ -144,8 +201,9 @@
 
     fun setText4SearchInputEdit(text: CharSequence) {
         // Setting text this way also fires the watchers, so the buttons update just as for typed
-        // input.
+        // input. It does not start a live search; the caller can use performSearch for that.
         searchInputEdit?.setText(text)
+        cancelLiveSearch()
     }
 
     fun setTextWatcher4SearchInputEdit(watcher: TextWatcher) {
@@ -153,9 +211,38 @@
         textWatcher = watcher
     }
 
+    /**
+     * 开启输入时自动搜索：停止输入一段时间后，自动回调 OnSearchByKeyListener
+     *
+     * @param delayMillis 停止输入后的延迟（毫秒）
+     * @param minLength 触发搜索的最小关键字长度，清空输入框不受此限制
+     */
+    @JvmOverloads
+    fun enableLiveSearch(
+        delayMillis: Long = DEFAULT_LIVE_SEARCH_DELAY_MILLIS,
+        minLength: Int = DEFAULT_LIVE_SEARCH_MIN_LENGTH
+    ) {
+        liveSearchDelayMillis = delayMillis
+        liveSearchMinLength = minLength
+        liveSearchEnabled = true
+    }
+
+    /**
+     * 关闭输入时自动搜索，并取消尚未触发的搜索
+     */
+    fun disableLiveSearch() {
+        liveSearchEnabled = false
+        cancelLiveSearch()
+    }
+
+    companion object {
+        private const val DEFAULT_LIVE_SEARCH_DELAY_MILLIS = 300L
+        private const val DEFAULT_LIVE_SEARCH_MIN_LENGTH = 1
+    }
+
     fun interface OnSearchByKeyListener {
         /**
-         * 搜索事件
+         * 搜索事件，点击搜索或清除按钮时触发；开启自动搜索后，停止输入时也会触发
          *
          * @param keyWord 关键字
          */
